Tapping a promotion chip has to reach the filter even when usage tracking cannot do its part. Today the chip flips and repaints, then the tap fails with a ClassCastException if the view's context is not itself an Activity, so the filter never hears of it. A themed wrapper around an Activity should still send the event. Other tracking failures should be logged with the promotion's name, not stop the tap. Misuse should be reported clearly too: binding without a promotion or filter is an illegal argument, and reading the name or painting before binding is an illegal state.

The serious problem sits in onClick. By the time it builds the event map, the pre-checked flag has been flipped and the chip repainted. It then casts getContext() straight to Activity for EventTracker.trackEvent, and only after that calls filterView.onPromotionSelected. Anything thrown in the tracking step therefore leaves the promotion and the chip saying one thing while the filter has been told nothing.

The cast is a fragile assumption. A view's context is often a ContextThemeWrapper, for instance when a layout sets a theme on an element, and such a wrapper is not an Activity even though one is right behind it. I cannot tell from this class whether any current layout does that, but nothing here prevents it, and an uncaught ClassCastException in a click handler normally takes the app down.

Take a chip named "Free delivery" whose pre-checked flag is false, inside a ContextThemeWrapper around an Activity. Under the present lines checked becomes true, the chip turns to its checked look, the map gets status "0" and title "Free delivery", and the cast throws. The filter is not notified and the click is not recorded. Under the new lines the Activity is found behind the wrapper, the same event 840 goes out with the same two values, and then the filter is told.

With a context that has no Activity behind it, say an application context, there is nothing valid to hand the tracker. I skip the event in that case and log a warning that names the promotion and the context. Passing null instead would be a guess about what trackEvent tolerates, and I would rather lose one event visibly than rely on that. The filter still gets its call.

Finding the Activity is a short walk: while the context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base context. Activity is itself a ContextWrapper, so the plain case that works today ends on the first step with the very same object. A wrapper with no base yields null and ends the loop, which lands in the same skip-and-log path.

An obvious alternative is to notify the filter first and track afterwards. That would protect the filter from the exception, but the tap would still crash and the event would still be lost for a wrapped Activity. It would also change the order between the event and whatever the filter does in response, which something may depend on. Keeping the order and containing the failure is the smaller change in behaviour.

I also catch exceptions from trackEvent itself. The method already treats ClickTracker.trackClick that way, so an analytics failure there is considered harmless, and it makes little sense for the earlier tracking call, the one that stands before the real work, to be the stricter of the two. I leave onPromotionSelected outside any catch, because a failure in the filter is a genuine bug and must stay loud.

The existing catch around trackClick prints a bare stack trace, with no hint of which chip was involved. Writing it through Log with a tag, the promotion's name and the exception keeps the trace and makes it searchable. The call stays last and its failure is still swallowed, so only the reporting differs.

The second weak spot is bind. Its comment claims that onClick can never run with a null promotion or filter, yet a null filter is accepted without complaint and only blows up at the first tap, far from the mistake. A null promotion does fail in bind, but only when isChecked is called, after both fields have been overwritten. Checking both arguments before storing anything makes the comment true and leaves a chip that was bound earlier intact. KeyFilterView passes an entry of its promotion list and itself, so a valid call behaves as before.

Painting before binding has a similar flaw. updateCheckedState sets the text colour first and only then dereferences the promotion for its name, so an unbound chip is partly repainted before a plain NullPointerException. Fetching the promotion through a small check at the top gives an IllegalStateException that tells the caller to bind first, with nothing touched. getName uses the same check. I leave getPromotion returning null on an unbound chip, since a caller can sensibly use it to ask whether there is a promotion at all.

These checks do change exception types for incorrect use: NullPointerException becomes IllegalArgumentException in bind and IllegalStateException in the other two. Code that catches the old type is improbable, and KeyFilterView calls updateCheckedState(false) on children whose promotion it reads, which are probably all bound by then. The comments on bind and updateCheckedState have to state the new contract, and the one about the cast has to go along with the cast.

Tests should pin the tap first: with an Activity, with a wrapped Activity and with an application context, the filter is notified exactly once and the pre-checked flag is flipped, and in the first two cases the event carries status "0" on checking and "1" on unchecking. A tracker that throws must not alter the filter call. For bind, a null in either position should throw IllegalArgumentException and leave getPromotion returning the earlier promotion. An unbound chip should throw IllegalStateException from getName and updateCheckedState, with its text colour unchanged.

@@ -3,13 +3,17 @@
  * onFinishInflate, and bind must be called after that. bind stores the promotion and its owning
  * filter, paints the chip from the promotion's checked flag and only then installs the click
  * listener. A click flips the promotion's separate pre-checked flag, repaints the chip, logs an
- * event, tells the filter, and finally records the click.
+ * event, tells the filter, and finally records the click. Logging the event and recording the click
+ * are best effort: a failure in either goes to the system log, and the filter still hears of the
+ * toggle.
  */
 package me.ele.shopping.ui.shop.filter.key;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import me.ele.base.ViewInjector;
 
 public class PromotionItemView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "PromotionItemView";
 
     @BindView(R.id.password)
     protected View indicatorView;
@@ -64,9 +70,17 @@
     }
 
     /**
-     * The click listener is set last, so onClick can never run with a null promotion or filter.
+     * Neither argument may be null. Both are checked before anything is stored, so a rejected call
+     * leaves the chip with its earlier promotion and filter. The click listener is set last, so
+     * onClick can never run with a null promotion or filter.
      */
     public void bind(Promotion promotion, KeyFilterView keyFilterView) {
+        if (promotion == null) {
+            throw new IllegalArgumentException("Cannot bind a chip without a promotion");
+        }
+        if (keyFilterView == null) {
+            throw new IllegalArgumentException("Cannot bind promotion \"" + promotion.getName() + "\" without a filter");
+        }
         this.promotion = promotion;
         this.filterView = keyFilterView;
         // The initial look follows isChecked, while clicks toggle isPreChecked, so a chip can show
@@ -80,18 +94,30 @@
     }
 
     public String getName() {
-        return this.promotion.getName();
+        return requirePromotion().getName();
+    }
+
+    /**
+     * Returns the bound promotion, or throws IllegalStateException when bind has not run.
+     */
+    private Promotion requirePromotion() {
+        if (this.promotion == null) {
+            throw new IllegalStateException("The chip has no promotion yet, call bind first");
+        }
+        return this.promotion;
     }
 
     /**
      * Checked means blue text, the indicator shown (0) and the icon hidden (8), plus the checked
-     * background. Unchecked is the reverse. The promotion must already be set.
+     * background. Unchecked is the reverse. Before bind this throws IllegalStateException and
+     * leaves the chip's look untouched.
      */
     public void updateCheckedState(boolean checked) {
+        Promotion current = requirePromotion();
         this.textView.setTextColor(ResourceUtils2.getColor(checked ? me.ele.shopping.R.color.blue : me.ele.shopping.R.color.black));
-        this.textView.setText(this.promotion.getName());
+        this.textView.setText(current.getName());
         this.indicatorView.setVisibility(checked ? 0 : 8);
-        this.iconView.setIcon(this.promotion);
+        this.iconView.setIcon(current);
         this.iconView.setIsSolid(true);
         this.iconView.setVisibility(checked ? 8 : 0);
         setBackgroundResource(checked ? me.ele.shopping.R.drawable.sp_checked_filter_item_bg : me.ele.shopping.R.drawable.sp_default_filter_item_bg);
@@ -104,19 +130,49 @@
         boolean checked = !this.promotion.isPreChecked();
         this.promotion.setPreChecked(checked);
         updateCheckedState(checked);
+        trackToggle(checked);
+        this.filterView.onPromotionSelected(getPromotion());
+        try {
+            ClickTracker.trackClick(view, this);
+        } catch (Exception exception) {
+            Log.w(TAG, "Click on promotion \"" + getName() + "\" was not recorded", exception);
+        }
+    }
+
+    /**
+     * Logs the toggle event. It never throws for a missing Activity or a failing tracker, because
+     * the filter is notified only after this returns.
+     */
+    private void trackToggle(boolean checked) {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            Log.w(TAG, "Toggle of promotion \"" + getName() + "\" was not tracked, no Activity behind " + getContext());
+            return;
+        }
         Map hashMap = new HashMap();
         // The status is "0" when the chip has just become checked and "1" when it has just been
         // unchecked.
         hashMap.put("status", checked ? "0" : "1");
-        hashMap.put("title", this.promotion.getName());
-        // The cast requires the view's context to be an Activity; any other context throws
-        // ClassCastException here, before the filter is notified.
-        EventTracker.trackEvent((Activity) getContext(), 840, hashMap);
-        this.filterView.onPromotionSelected(getPromotion());
+        hashMap.put("title", getName());
         try {
-            ClickTracker.trackClick(view, this);
+            EventTracker.trackEvent(activity, 840, hashMap);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "Toggle of promotion \"" + getName() + "\" was not tracked", exception);
         }
     }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the Activity. Returns null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
